When discovery finds a device, the receiver can claim it twice. A resident match posts message 100 and then still goes on to bind any visitor with the same Bluetooth name, without posting 101. Every visitor sharing that name is bound in turn, so a later expired one can show an expiry toast after an earlier one has already opened the door. Visitor matching should be reworked so that:

- a resident match settles the device;
- otherwise only the first visitor with that name is used;
- a bound visitor always leads to message 101.

Today `onReceive` handles `ACTION_FOUND` in two loops that run one after the other. The first walks `activity.users`. On an exact name match it:

- sets `isScanning`;
- cancels discovery;
- checks the status;
- binds the resident;
- checks `expire_time`;
- stores the index in `retryCount`, posts 100 and `break`s.

A banned, unknown-status or expired resident returns straight away. So only a resident who fully succeeds reaches the second loop. The second loop walks `activity.visitors` and binds every visitor whose name equals the device name. It posts 101 only if the adapter still reports `isDiscovering()`.

The existing comment already admits the first flaw: a device named for both a resident and a visitor binds both. The resident path has just cancelled discovery, so the visitor branch finds `isDiscovering()` false. It binds the visitor, overwrites `activity.visitor`, and posts nothing. The screen has acted on the resident through 100 while a second binding happens quietly behind it.

The second flaw is that the visitor loop never stops after a match. Take two visitors with the same Bluetooth name, the first of type 2 with `sn` of 3 and the second of type 1 with an `etime` already in the past. The first is bound, discovery is cancelled and 101 is posted. The loop then moves on to the second one:

- it assigns it to `activity.visitor`;
- it sees that `System.currentTimeMillis() / 1000` exceeds its `etime`;
- it shows "开门时间已过期" and returns.

The user gets an expiry toast right after a successful open, and `activity.visitor` points at the visitor that was refused.

The third flaw follows from tying 101 to `isDiscovering()`. Whether the message is posted depends on what the adapter happens to be doing, not on whether a visitor was actually bound. If discovery has already stopped by the time a found broadcast is handled, a bound visitor never gets its 101. That is probably the case whenever something else on the screen has cancelled discovery first, though that still has to be checked against the activity.

I want one clear order of decisions for a found device:

- a device without a name matches nothing;
- a resident with that name decides the outcome, whatever it is;
- only if no resident has the name, the first visitor with it decides;
- a visitor that passes its limit is bound, discovery is stopped if it is still running, and 101 is posted.

For the resident path, the only change is that it returns instead of breaking. That single return makes residents and visitors mutually exclusive, and it keeps every resident outcome as it is today: banned, expired, other status and success.

I move the visitor handling into its own private method, `matchVisitor`, rather than patching the loop in place. The loop needs to stop at the first matching visitor whether it passes or fails its limit. With the check written as an early `continue` and the success path ending in `return`, that reads plainly. Inside `onReceive`, reaching the method call now means no resident claimed the device. Previously the comment about a resident `break` said the opposite.

I considered a simpler fix: keep the loop inline, add a `break` after the visitor binding, and set a local flag in the resident loop to skip the visitor loop. That leaves the switch nested four levels deep, inside a loop whose exit rules differ by branch. It also leaves three different ways of leaving `onReceive` mixed in one block. Pulling the visitor part out is the rewrite that makes the ordering obvious.

I also read the device name once, into a local, right after the "新搜索蓝牙" log line, and return early when it is null. Today a null name makes the resident loop `continue` past every user and the visitor loop skip every visitor. So `isScanning` stays false, nothing is bound and nothing is posted. The early return gives exactly that result without asking each loop to recheck `device.getName()`. The resident condition becomes a single test: skip when the user has no Bluetooth name or it differs from `name`. Under the old two-step `if`/`else if` that was the same check.

Inside `matchVisitor` the limit rules stay as they are:

- type 1 is refused when the current time in seconds is past `etime`, with "开门时间已过期";
- type 2 is refused when `sn` is below 1, with "访客开门次数为0";
- any other `ty` passes.

`isScanning` is still set and the "新搜到蓝牙" log still written before the limit check. So a visitor over its limit still ends scanning for this screen, as it does today. A refused visitor also still leaves discovery running, because the old code only cancelled after binding and I keep that. The second `case` gets its `break` inside the braces, which does not change where control goes.

After `bindBluetoothVisitor` I cancel discovery only if it is running, exactly as before, and then post 101 unconditionally and return. This is the one behaviour change a caller of the handler will notice outside the double-binding case. 101 now arrives for every bound visitor, even when the adapter had already stopped discovering.

Going back to the first example, take a device whose name belongs both to the resident at index 2 (status 1, `expire_time` 0) and to a visitor of type 2 with `sn` 3. Today `retryCount` becomes 2 and 100 is posted. Then the visitor is bound and assigned to `activity.visitor` with no 101. With the new lines, `retryCount` is 2, 100 is posted and `onReceive` returns; the visitor is neither bound nor assigned. In the two-visitor example, the new lines bind the first visitor, post 101 and return. The expired second visitor is never looked at, so there is no toast.

Several parts of the file stay as they are:

- the `ACTION_DISCOVERY_FINISHED` branch is untouched, and its near-door hint still depends only on `isScanning` being false;
- `SuccessActivity` still constructs the receiver with itself, and nothing about the constructor or the `activity` field changes, so `NearDoorHintTask`'s use of `receiver.activity` keeps working;
- the resident status and expiry comments remain accurate as written.

What becomes wrong is the comment above the visitor loop and the class header. The loop comment goes away with the loop. The header needs to say three things: residents take precedence, only the first matching visitor is used, and 101 always follows a bound visitor.

A test should pin down the following:

- A resident and a visitor sharing a name yields only message 100, with `bindBluetoothVisitor` never called.
- Two visitors sharing a name yields one binding, of the first, and one 101.
- A visitor matched while the adapter is not discovering still gets 101.
- A visitor over its limit shows its toast, leaves `isScanning` true and posts nothing.
- A device with a null name leaves `isScanning` false, so the finished broadcast can still post the hint.

@@ -1,11 +1,11 @@
 /*
  * Handles classic Bluetooth discovery broadcasts for the door-open screen. For each found device
- * it first looks in users for a resident with the same bluetooth name. A matching resident has its
- * status and expiry checked, is bound, and message 100 is posted with its index in retryCount. It
- * then looks for visitors with that name, checks their limit, binds them and may post 101. The
- * activity's isScanning flag, which LegacyScanCallback also sets, marks a claimed match, and every
- * later broadcast is ignored. If discovery finishes with nothing claimed, a near-door hint is
- * posted.
+ * with a name it first looks in users for a resident with the same bluetooth name. A matching
+ * resident has its status and expiry checked, is bound, and message 100 is posted with its index
+ * in retryCount; visitors are then not looked at. Only when no resident has that name does it look
+ * for the first visitor with it, check that visitor's limit, bind it and post 101. The activity's
+ * isScanning flag, which LegacyScanCallback also sets, marks a claimed match, and every later
+ * broadcast is ignored. If discovery finishes with nothing claimed, a near-door hint is posted.
  */
 package com.tordenix.opendoor.activity;
 
@@ -41,13 +41,16 @@
         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             activity.logState("新搜索蓝牙:" + device.getName() + ":" + device.getAddress(), System.currentTimeMillis());
+            String name = device.getName();
+            // A device without a name can match neither a resident nor a visitor.
+            if (name == null) {
+                return;
+            }
             for (int i = 0; i < activity.users.size(); i++) {
                 UserBean user = activity.users.get(i);
                 // Residents match here only by exact name, with no MAC fallback like the one in
                 // the LE callback.
-                if (device.getName() == null || user.getBluetooth() == null) {
-                    continue;
-                } else if (!user.getBluetooth().equals(device.getName())) {
+                if (user.getBluetooth() == null || !user.getBluetooth().equals(name)) {
                     continue;
                 }
                 // The flag is set before the status checks, so even a banned or expired match ends
@@ -77,49 +80,11 @@
                 }
                 activity.retryCount = i;
                 activity.uiHandler.sendEmptyMessage(100);
-                break;
+                // A resident match settles this device, so no visitor with the same name is
+                // bound as well.
+                return;
             }
-            // This loop also runs after a resident break, so a device named for both a resident
-            // and a visitor binds both.
-            for (VisitorData data : activity.visitors) {
-                if (device.getName() != null && data.getBluetooth() != null) {
-                    if (device.getName().equals(data.getBluetooth())) {
-                        activity.isScanning = true;
-                        activity.logState("新搜到蓝牙", System.currentTimeMillis());
-                        activity.visitor = data;
-                        // Type 1 is limited by etime in seconds and type 2 by the remaining count
-                        // sn; other types pass.
-                        switch (activity.visitor.getTy()) {
-//                    1：
-//                    按时长
-                            case 1: {
-                                if (System.currentTimeMillis() / 1000 > activity.visitor.getEtime()) {
-                                    CommonUtils.showToast(activity, "开门时间已过期");
-                                    return;
-                                }
-                                break;
-                            }
-                            //2：按次
-                            case 2: {
-                                if (activity.visitor.getSn() < 1) {
-                                    CommonUtils.showToast(activity, "访客开门次数为0");
-                                    return;
-                                }
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                        activity.bindBluetoothVisitor(device, data);
-                        // 101 is posted only if discovery is still running at this point, which is
-                        // no longer true once a resident match above has cancelled it.
-                        if (AppState.getInstance().getBluetoothAdapter().isDiscovering()) {
-                            AppState.getInstance().getBluetoothAdapter().cancelDiscovery();
-                            activity.uiHandler.sendEmptyMessage(101);
-                        }
-                    }
-                }
-            }
+            matchVisitor(device, name);
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             if (AppState.getInstance().getBluetoothAdapter() == null) {
                 return;
@@ -135,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Binds the first visitor whose bluetooth name equals name, once its limit allows, and posts
+     * 101. Visitors are only looked at when no resident has claimed the device.
+     */
+    private void matchVisitor(BluetoothDevice device, String name) {
+        for (VisitorData data : activity.visitors) {
+            if (data.getBluetooth() == null || !name.equals(data.getBluetooth())) {
+                continue;
+            }
+            activity.isScanning = true;
+            activity.logState("新搜到蓝牙", System.currentTimeMillis());
+            activity.visitor = data;
+            // Type 1 is limited by etime in seconds and type 2 by the remaining count sn; other
+            // types pass. A visitor over its limit still ends scanning for this screen.
+            switch (activity.visitor.getTy()) {
+                // 1：按时长
+                case 1: {
+                    if (System.currentTimeMillis() / 1000 > activity.visitor.getEtime()) {
+                        CommonUtils.showToast(activity, "开门时间已过期");
+                        return;
+                    }
+                    break;
+                }
+                // 2：按次
+                case 2: {
+                    if (activity.visitor.getSn() < 1) {
+                        CommonUtils.showToast(activity, "访客开门次数为0");
+                        return;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            activity.bindBluetoothVisitor(device, data);
+            // Discovery is cancelled if it is still running, and 101 is posted for the bound
+            // visitor either way.
+            if (AppState.getInstance().getBluetoothAdapter().isDiscovering()) {
+                AppState.getInstance().getBluetoothAdapter().cancelDiscovery();
+            }
+            activity.uiHandler.sendEmptyMessage(101);
+            return;
+        }
+    }
 }
